The password reset screen loses its state whenever the activity is recreated, for example after a rotation. A running SMS-code countdown disappears and the send-code button becomes tappable again at once, and any "show password" choice is reset. The countdown also counts handler steps rather than real time, so it runs long if the device sleeps during it. The confirmation field's eye toggle starts with the wrong flag, so its first tap only swaps the icon. The countdown should track real time and survive recreation. Both toggles should start in a truthful state and keep it.

Today the countdown is an integer, countdownSeconds. A tap on the send-code button sets it to 60, disables the button and posts countdownTask one second later. Each run subtracts one, shows the number and reposts itself with a fixed 1000 ms delay until the number reaches zero. The button's enabled state and its label exist only in the view and in that field. Apart from onCreate, the only lifecycle hook is onDestroy, which removes the pending step.

That design has two weaknesses that come from the same root: the countdown is a count of runs, not a point in time. First, nothing is written to the instance state. When the activity is recreated, the new instance starts with countdownSeconds at 60, no task posted, and the button enabled with its default label. A non-editable TextView does not freeze its text, and the enabled flag is not saved either. So one rotation right after requesting a code lets the user request another immediately, which is exactly what disabling the button was meant to stop.

Second, handler.postDelayed counts uptime, and uptime stops while the device is in deep sleep. If the screen goes off ten seconds into the countdown and stays off for a while, the remaining fifty runs still need fifty seconds of awake time afterwards. The button then stays disabled well beyond the intended minute.

The fix I want is to store the moment the countdown ends instead of how many seconds are left. I will add a countdownEndTime measured with SystemClock.elapsedRealtime, with 0 meaning "not running". A single long is easy to put into the Bundle. elapsedRealtime keeps counting through deep sleep and stays meaningful across process death, since a saved Bundle does not outlive a reboot. uptimeMillis would bring the sleep problem straight back, and a wall-clock time could jump when the user or the network changes the clock.

countdownTask then derives the seconds from the end time on each run. It rounds to the nearest second with (remainingMillis + 500) / 1000. At zero or below it restores the button through a new stopCountdown helper. Otherwise it disables the button, shows the number and reposts itself after remainingMillis minus (seconds - 1) * 1000. That is the exact time until the display should drop by one, so late deliveries do not add up. I round to the nearest second rather than up. With ceiling rounding, a run that arrives a millisecond early would briefly show 60 and then repost after 1 ms. Nearest rounding absorbs small jitter in both directions.

A worked example shows the difference. Say the tap happens at elapsed time 100000, so the end is 160000. The first run is still posted one second later, which keeps today's look of the disabled default label for the first second. At 101000 there are 59000 ms left, so it shows 59 and waits 1000 ms. That matches the current code. Now suppose the device sleeps and the next run only fires at 131200. The old code would show 58 and still need 58 more awake seconds. The new code computes 28800 ms left, shows 29, and waits 800 ms so that 28 appears at 132000. The button comes back at 160000 no matter how long the device slept.

Starting and stopping get their own helpers so that the tap path, the error path and the task all use the same steps. startCountdown sets the end time, disables the button, clears any stray step and posts the first run after 1000 ms. stopCountdown removes the callbacks, sets the end time back to 0, enables the button and puts back R.string.login_get_sms_code. The error branch of sendSmsCode currently does three of those steps by hand. It will call stopCountdown before showing the same toast, so resetting the end time cannot be forgotten there. On success nothing changes, as today.

For recreation, a new onSaveInstanceState stores the end time and both visibility flags. I declare it public. Activity declares it protected, and widening is always legal, whereas a narrower declaration would fail if the base class already widened it. onCreate reads the values back only when savedInstanceState is not null. If the stored end time is still ahead of elapsedRealtime, it disables the button and posts countdownTask at once, so the restored screen shows the remaining seconds immediately instead of the default label for a second. An end time that has already passed is reset to 0, and the button keeps its layout state. On a fresh launch none of this runs, so first-start behaviour stays as it is.

The visibility flags need the same care, and here the present code has a real inconsistency. passwordVisible starts false, matching a masked field. confirmPasswordVisible starts true even though, as its own comment says, the layout masks the confirmation field. So the first tap on the confirm toggle flips the flag to false and "masks" a field that is already masked. Only the icon changes, and the user has to tap twice to see what they typed. Saving and re-applying a flag that can disagree with the field would preserve that confusion, so the flag now starts false. The consequence a user notices is that the first tap on the confirm eye now shows the text, just like the first tap on the main eye. I rewrite the field's comment to say so.

To apply a flag both from a tap and from a restore, I pull the body of the two toggle cases into applyPasswordVisibility(EditText, ImageView, boolean). It sets eye_open and TYPE_CLASS_TEXT, or eye_close and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and then moves the cursor to the end, exactly as each branch does now. The two switch cases shrink to flipping their flag and calling the helper, so there is a single place that decides what "visible" means. In onCreate the restore applies the flags before the framework restores the typed text. That is fine because the input type survives the later setText, and the framework restores the selection with the text.

Some edge cases stay as they are. If the send-code request fails after a rotation, its callback still belongs to the old instance. It stops the old instance's handler and touches the old views, while the new screen keeps counting down to its stored end. The user simply waits out the minute, which is the conservative outcome. A restore within the first half second after a tap rounds to 60 and shows it, a label the original flow never shows. I accept that, since it only appears for a moment. onDestroy still removes the pending step. Its comment now notes that the countdown itself lives on in the saved end time. The file header also describes the countdown and the restoring, so I update it too.

Nothing callers rely on changes. start() still puts the same "type" and "phone" extras. The TYPE_RESULT_BACK and TYPE_RELOGIN constants keep their values, so the call passing 2 still means relogin. Direct launches without extras still fall back to TYPE_RELOGIN. Validation, resetPassword, the toasts and the auto-login path are untouched.

A test should pin down a few things. After a send-code tap and a recreation, the button stays disabled and shows a count rather than the default label. After the end time has passed, a recreated screen has the button enabled. A simulated sleep gap, done by advancing elapsedRealtime without running the looper, produces a count that reflects the real time left. A send-code error restores the label and leaves countdownEndTime at 0, so the saved state does not bring the countdown back. The first tap on the confirm eye switches the field to plain text, and a recreation keeps whatever visibility each field had.

@@ -1,11 +1,13 @@
 /*
  * Lets a user reset their password using a phone number, an SMS code and a new password typed
  * twice. Tapping the send-code button checks the number, disables the button and starts a
- * one-second countdown on handler. It then asks AccountManager to send the code; a failed request
- * stops the countdown and re-enables the button. Submitting checks every field, then calls
- * resetPassword with the launch type. On success, TYPE_RESULT_BACK returns RESULT_OK and finishes,
- * while TYPE_RELOGIN starts an automatic login in getProgressDialog. onDestroy removes any queued
- * countdown step.
+ * 60-second countdown measured against SystemClock.elapsedRealtime and stepped on handler. It then
+ * asks AccountManager to send the code; a failed request stops the countdown and re-enables the
+ * button. Submitting checks every field, then calls resetPassword with the launch type. On
+ * success, TYPE_RESULT_BACK returns RESULT_OK and finishes, while TYPE_RELOGIN starts an automatic
+ * login in getProgressDialog. onDestroy removes any queued countdown step. The countdown end and
+ * both password visibility flags are saved with the instance state, so a recreated screen resumes
+ * the countdown and keeps each field shown or masked as it was.
  */
 package com.fentelin.qxkj.ui.user;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,20 +51,35 @@
 
     private boolean passwordVisible = false;
     /**
-     * The flag is not applied in onCreate, so the field's first masking comes from the layout. The
-     * first tap on the confirm toggle flips this to false and masks the field.
-     */
-    private boolean confirmPasswordVisible = true;
+     * Starts false like passwordVisible, matching the layout, which masks the field, so the first
+     * tap on the confirm toggle shows the text. On a fresh start the flag is not applied in
+     * onCreate; after recreation the saved value is applied to the field again.
+     */
+    private boolean confirmPasswordVisible = false;
 
     /**
      * Created during instantiation, so it posts to the thread that builds the activity. That lets
      * countdownTask change views directly.
      */
     private Handler handler = new Handler();
-    /**
-     * Seconds left before the button comes back; reset to 60 on every successful send-code tap.
-     */
-    private int countdownSeconds = 60;
+    /** Instance state key for countdownEndTime. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /** Instance state key for passwordVisible. */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /** Instance state key for confirmPasswordVisible. */
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+
+    /** How long the send-code button stays disabled after a tap. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the button comes back, or 0 when no countdown runs.
+     * Set on every successful send-code tap. elapsedRealtime keeps counting in deep sleep, so the
+     * countdown follows real time even when handler steps are held back while the device sleeps.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Either TYPE_RESULT_BACK or TYPE_RELOGIN. It is sent to resetPassword and decides what
@@ -82,24 +100,48 @@
     }
 
     /**
-     * Each run counts down first, then either restores the button at zero or shows the remaining
-     * seconds and reposts itself one second later. For example, the first run after a tap shows
-     * 59, and the 60th run reaches 0 and restores the label, so the button stays disabled for
-     * about 60 seconds.
+     * Each run works out the seconds left until countdownEndTime, rounded to the nearest second.
+     * At zero it restores the button; otherwise it shows the remaining seconds and reposts itself
+     * for the moment the shown number should drop by one, so late steps do not add up. For
+     * example, the first run after a tap comes one second later and shows 59, and the run at the
+     * end time restores the label, so the button stays disabled for about 60 seconds of real time.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds <= 0) {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(R.string.login_get_sms_code);
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            int remainingSeconds = (int) ((remainingMillis + 500) / 1000);
+            if (remainingSeconds <= 0) {
+                stopCountdown();
             } else {
-                sendCodeButton.setText(String.format("%d%s", countdownSeconds, getString(R.string.login_count_down)));
-                handler.postDelayed(this, 1000);
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setText(String.format("%d%s", remainingSeconds, getString(R.string.login_count_down)));
+                handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Disables the button and schedules the first countdown step one second from now, so the
+     * default label stays on the disabled button for the first second.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        sendCodeButton.setEnabled(false);
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Drops any queued step, clears the end time so it is not saved again, and restores the
+     * button's label and enabled state.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownEndTime = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(R.string.login_get_sms_code);
+    }
 
     @Override
     protected int getTitleRes() {
@@ -135,6 +177,32 @@
             phoneInput.setSelection(phoneInput.length());
         }
 
+        // After recreation, puts back each field's visibility and resumes a countdown that has
+        // not ended yet. The typed text itself is restored by the framework after onCreate.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+            applyPasswordVisibility(passwordInput, eyeIcon, passwordVisible);
+            applyPasswordVisibility(confirmPasswordInput, confirmEyeIcon, confirmPasswordVisible);
+
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEndTime > SystemClock.elapsedRealtime()) {
+                // Runs the first step at once so the remaining seconds show immediately.
+                sendCodeButton.setEnabled(false);
+                handler.post(countdownTask);
+            } else {
+                countdownEndTime = 0;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
     }
 
     @Override
@@ -142,7 +210,7 @@
         super.onDestroy();
         if (handler != null) {
             // Drops a pending countdown step so it cannot update the button after the activity is
-            // destroyed.
+            // destroyed. A recreated screen resumes from the saved countdownEndTime instead.
             handler.removeCallbacks(countdownTask);
         }
     }
@@ -164,9 +232,7 @@
                 }
                 // The button is disabled and the countdown started before the request, so repeated
                 // taps cannot send again while it is pending. The error branch below undoes both.
-                sendCodeButton.setEnabled(false);
-                countdownSeconds = 60;
-                handler.postDelayed(countdownTask, 1000);
+                startCountdown();
 
                 AccountManager.sendSmsCode(phone, 0, new ResponseCallback() {
 
@@ -179,9 +245,7 @@
                         // Success changes nothing, so the countdown keeps running until it ends by
                         // itself.
                         if (error != null) {
-                            handler.removeCallbacks(countdownTask);
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setText(R.string.login_get_sms_code);
+                            stopCountdown();
                             XLTToast.makeText(ModifyPasswordActivity.this, error.getErrorMessage(), 1).show();
                         }
                     }
@@ -261,32 +325,13 @@
                 });
                 break;
             case R.id.layout_eye:
-                // TYPE_CLASS_TEXT alone shows plain text; adding TYPE_TEXT_VARIATION_PASSWORD
-                // masks it. The selection call keeps the cursor at the end after the input type
-                // changes.
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    eyeIcon.setImageResource(R.mipmap.eye_open);
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    passwordInput.setSelection(passwordInput.getText().length());
-                } else {
-                    eyeIcon.setImageResource(R.mipmap.eye_close);
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordInput.setSelection(passwordInput.getText().length());
-                }
+                applyPasswordVisibility(passwordInput, eyeIcon, passwordVisible);
                 break;
             case R.id.layout_eye_confirm:
                 // Works the same way as the first toggle, on the confirmation field.
                 confirmPasswordVisible = !confirmPasswordVisible;
-                if (confirmPasswordVisible) {
-                    confirmEyeIcon.setImageResource(R.mipmap.eye_open);
-                    confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-                } else {
-                    confirmEyeIcon.setImageResource(R.mipmap.eye_close);
-                    confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-                }
+                applyPasswordVisibility(confirmPasswordInput, confirmEyeIcon, confirmPasswordVisible);
                 break;
             default:
                 break;
@@ -323,4 +368,20 @@
         });
     }
 
+    /**
+     * Shows or masks one password field and sets its eye icon to match. TYPE_CLASS_TEXT alone
+     * shows plain text; adding TYPE_TEXT_VARIATION_PASSWORD masks it. The selection call keeps the
+     * cursor at the end after the input type changes.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.mipmap.eye_open);
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            icon.setImageResource(R.mipmap.eye_close);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        input.setSelection(input.getText().length());
+    }
+
 }
